The reader accepts only a fixed set of classes, written into the class itself. Code that wants to read a stream holding one more serializable type has to widen that set for everyone, or reading stops with InvalidClassException. Let whoever opens a stream name further classes to accept for that stream alone, on top of the built-in ones. The same exact-name rule should apply to them: subclasses, superclasses and arrays are not accepted unless named themselves. Opening a stream without naming anything must behave exactly as it does now, including the exception and its text.

Everything the stream may contain is decided in resolveClass, which compares the descriptor's name with a chain of class names ending in WalletStatus[] and throws InvalidClassException when none matches. The only constructor takes an InputStream and passes it to super, so the caller has no say in which types are acceptable. The comment on resolveClass states the consequence: a field of any other Serializable type must be listed there. One reader with one unusual type therefore means a permanent entry for every reader.

I want the extra types to belong to the instance. A second constructor that takes the InputStream followed by any number of Class objects does this in the most direct way, and the names go into a private set on the stream. A static registry would be shorter to call, but then one caller's addition would reach all the others, which is the situation I am trying to get away from. Subclassing is closed too, because the class is final. Taking Class objects and not strings keeps the habit of the existing check, where names come from getName() and follow a rename.

The existing constructor stays as it is. SerializedCardData opens its stream with a single argument, and Java prefers the fixed one-argument constructor over a variable-argument one, so that call binds where it binds today. Its set of extra names is empty, the new test at the end of the condition is then always true, and the outcome rests on the old comparisons alone. The message "Unauthorized deserialization attempt" and the class name given to the exception do not change either.

Take a stream that holds the Integer 7. Its first descriptor is java.lang.Integer, which is not on the list, so today reading stops with InvalidClassException naming java.lang.Integer. With Integer.class and Number.class given to the new constructor, the set holds java.lang.Integer and java.lang.Number. The first descriptor passes, then the one for the serializable superclass java.lang.Number passes, and readObject returns 7. With Integer.class alone, the first passes and the second is refused, now with java.lang.Number in the exception.

That last case could be smoothed over by walking up the superclasses of each given class, and I decide against it. The present rule is that every descriptor is accepted under its own name, and a caller who names one class should not find that others came along with it. The same holds for arrays: Integer[] needs its own entry, because its name differs from that of its element type. Since this is easy to trip over, the constructor's comment spells it out with the Integer example, and the comment on resolveClass has to speak of both ways a name can be accepted, or it becomes false.

The order of initialisation is worth a check. The set is an instance field, so it is created only after super(in) returns. The superclass constructor reads the stream header and no class descriptors, so resolveClass does not run before the names are in place. Loading itself still goes through super.resolveClass, so a class that is accepted but that the normal lookup cannot find ends in ClassNotFoundException, as a listed one would.

Tests should pin down the Integer stream in three forms: no extra classes is refused at java.lang.Integer, Integer.class alone is refused at java.lang.Number, and both together give 7. An Integer[] should be refused until Integer[].class is named as well. One more test should open a stream with extras and then a second one without, and show that the second still refuses the Integer. A String[] should read through either constructor, since the built-in names remain in force.

@@ -5,8 +5,13 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SafeObjectInputStream extends ObjectInputStream {
+
+    // Names accepted for this stream only, besides the ones listed in resolveClass.
+    private final Set<String> extraNames = new HashSet<String>();
 
 /**
   * Extension of ObjectInputStream to mitigate deserialization attack, this is done by normal
@@ -18,11 +23,30 @@
     }
 
     /**
-     * Only the exact listed names resolve, so a subclass of a listed class is still rejected.
-     * Strings and primitive fields do not pass through resolveClass. A field of any other
-     * Serializable type must be listed here, or deserialize returns null.
+     * Opens a stream that may also hold types which resolveClass does not list.
+     * The extra classes count for this stream only and add to the listed ones.
+     * They follow the same exact-name rule, so each serializable superclass and each array type
+     * in the stream must be passed too. An Integer needs Integer.class and Number.class, and an
+     * Integer[] needs Integer[].class besides.
+     *
+     * @param in the stream to read from
+     * @param extraClasses the classes to accept besides the listed ones
+     * @throws IOException if the stream header cannot be read
+     */
+    public SafeObjectInputStream(InputStream in, Class<?>... extraClasses) throws IOException {
+        super(in);
+        for (Class<?> extraClass : extraClasses) {
+            extraNames.add(extraClass.getName());
+        }
+    }
+
+    /**
+     * Only the exact names listed here or passed to the constructor resolve, so a subclass of
+     * an accepted class is still rejected. Strings and primitive fields do not pass through
+     * resolveClass. A field of any other Serializable type must be accepted in one of those two
+     * ways, or deserialize returns null.
      * Runs for every class descriptor in the stream, including field types and serializable
-     * superclasses. Each of those must be listed, or reading stops with InvalidClassException.
+     * superclasses. Each of those must be accepted, or reading stops with InvalidClassException.
      */
     @Override
     public final Class<?> resolveClass(ObjectStreamClass type) throws IOException, ClassNotFoundException {
@@ -56,7 +80,8 @@
 		!desc.getName().equals(StoredObject.class.getName()) &&
                 !desc.getName().equals(String[].class.getName()) &&
                 !desc.getName().equals(byte[].class.getName()) &&
-                !desc.getName().equals(WalletStatus[].class.getName())) {
+                !desc.getName().equals(WalletStatus[].class.getName()) &&
+                !extraNames.contains(desc.getName())) {
             throw new InvalidClassException("Unauthorized deserialization attempt", type.getName());
         }
         return super.resolveClass(type);
